Calling setImages on a feed item with a null or empty array does nothing, so an item that once had pictures keeps showing them after its data says it has none. Clearing the images should actually clear them, leaving the item in the same "no images" state as a freshly built item without pictures. A reused or refreshed card should never show photos that no longer belong to it.

Today setImages only acts when the array is non-null and has at least one element. In that case it replaces the field with a new list and fills it from the array. In every other case it leaves images alone. The comment above that check presents this as intended ("a list from an earlier call stays in place"), but for a setter it is wrong. The constructor is not the only caller: anything that refreshes an existing FeedItem with new server data that has no pictures keeps the previous list. Since getImages hands out that list, the UI keeps rendering stale photos. As far as I know of the program, the swipe listener decides whether to show images by checking getImages() for null and size() > 0, so a leftover list is enough to show pictures the item no longer has.

What I want is for a null or empty array to put the field back into the state a new object starts in, which is null. I choose null over an empty ArrayList on purpose. A new FeedItem built with an empty or null array already returns null from getImages, and the field comment promises exactly that. Using null keeps one representation of "no images" instead of introducing a second one. The swipe listener tolerates both forms anyway, but callers that only test for null stay correct with null.

The shape of the fix is an early branch at the top of setImages. If json is null or json.length() is 0, it sets images to null and returns. Otherwise the existing parsing runs unchanged inside the try block: a new list, each getString result added, and a rejected element skipped with a stack trace. Calling length() before the try is safe, because it does not throw and the null case is handled first. This also makes the old comment false, so I replace it with one that describes the clearing. The field's doc comment, which says the field "stays null unless setImages receives a non-empty array", has to be rewritten as well, because the field can now go back to null after holding a list.

Two examples show the difference. Take an item constructed with ["a.jpg", "b.jpg"] and then given setImages(new JSONArray()). Today getImages still returns [a.jpg, b.jpg]; with the fix it returns null. setImages(null) on that same item behaves the same way. For an item constructed with an empty array, getImages returns null both now and afterwards, so constructor behaviour does not change. A non-empty array behaves exactly as before, including the case where every element is rejected and an empty list results.

A test should pin down four things. It should check that setting a non-empty array and then an empty one yields null. It should check that setting a non-empty array and then null yields null. It should check that two non-empty calls in a row still replace rather than append. Finally, it should check that constructing with an empty array still gives null.

@@ -24,7 +24,8 @@
     private int totalBuzz = 0;
     private String thumbnail = "";
     /**
-     * Stays null unless setImages receives a non-empty array, so getImages can return null.
+     * Null when no images are set, and reset to null whenever setImages receives a null or empty
+     * array, so getImages can return null.
      */
     private ArrayList images;
     private double latitude = 0;
@@ -63,21 +64,23 @@
     }
 
     public void setImages(JSONArray json) {
+        // A null or empty array clears the images, so a list from an earlier call does not
+        // outlive the data that replaced it, and a new object keeps null.
+        if (json == null || json.length() == 0) {
+            images = null;
+            return;
+        }
         try {
-            // A null or empty array leaves images unchanged, so a list from an earlier call stays
-            // in place and a new object keeps null.
-            if (json != null && json.length() > 0) {
-                // Each call with a non-empty array starts a new list, which replaces any earlier
-                // list instead of adding to it.
-                images = new ArrayList();
-                for (int i = 0; i < json.length(); i++) {
-                    try {
-                        // An element that getString rejects is skipped with a stack trace, so the
-                        // list can end up shorter than the array.
-                        images.add(json.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Each call with a non-empty array starts a new list, which replaces any earlier
+            // list instead of adding to it.
+            images = new ArrayList();
+            for (int i = 0; i < json.length(); i++) {
+                try {
+                    // An element that getString rejects is skipped with a stack trace, so the
+                    // list can end up shorter than the array.
+                    images.add(json.getString(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception ex) {
